The wardrobe store repeats its rules in every method. The test for an already stored key, the version limit, the sex filter, the owned test and the on-sale test are each written out by hand wherever they are needed, with quoting done differently from one listing to the next. Changing a rule or adding a listing means copying SQL fragments and several levels of nested else. Each rule should have one home, and the insert, update and listing methods should read as short statements built on them. Signatures, return values, stored data and listed rows must all stay as they are.

This class does two jobs over and over: it looks up one row by key, and it lists rows by a where clause. Neither job has a home of its own. Both insert methods, both update methods and selectCloak each fetch the shared FinalDb, test it for null, and call findById inside another level of else. The four listings each fetch it again and paste together their own condition text.

The lookups hide small rules. Both addCloak overloads refuse a key that is already stored, yet only one of them says so in a comment. updateCloak and updateOwnState both return false when the row is absent, but one puts that answer at the bottom of a three-level nest and the other puts it in the middle. To see that they agree, I have to match braces, which is a poor way to read a rule about a player's clothes.

The listings are worse, because there the rule is a string. The owned test number>'0' stands in selectOwnList and again in selectAllNeed. The on-sale test is the bare literal onSale='true' in selectSaleList but is assembled from ON_SALE_TRUE in selectAllNeed. The version limit is spelled three times and the sex comparison three times. Only selectBySexAndName doubles single quotes in its values; the others get by because their values are integers or fixed constants.

So I want one private method for each rule. findStored takes the database and a key and gives the row, or null when either is missing. insertIfAbsent holds the refusal to overwrite. selectWhere fetches the database and runs a condition, giving null without a database. upToVersion, forSex, equalTo and ownedOr spell the individual conditions, and allOf joins them with AND.

I prefer these small string helpers to a query-builder class. The conditions in use are one comparison against version, plain equality, and a single OR that always has the same left side. A builder with operators and nesting would be bigger than the four listings it serves. Since every OR here has the form owned or something else, ownedOr takes just the something else and supplies the parentheses itself, so no caller can forget them and let the OR escape the version limit.

I also considered having the long addCloak overload build a ShopCloakTable and call the short one. That would make the duplicate test depend on getKey returning what was given to the constructor. It almost certainly does, but I have no need to rely on it: insertIfAbsent takes the key separately, so the long overload still tests exactly the keyRecord it received. The one difference is that the record is now constructed before the database and duplicate checks rather than after them. That costs one short-lived object on a refused insert, and probably nothing else, as the constructor appears to do no more than take the field values.

The condition text should come out character for character as today, since that is the cheapest proof that the rows do not change. Take selectAllNeed(10000), a call the start-up code really makes. The present lines produce version<='10000' AND (number>'0' OR onSale='true'). In the new lines upToVersion gives version<='10000', ownedOr wraps equalTo("onSale", ON_SALE_TRUE) into (number>'0' OR onSale='true'), and allOf puts AND between them. The string is the same.

A second example is selectOwnList(-3, false). Today the version is raised to 0, the sex becomes girl, and the query reads version<='0' AND sex='girl' AND (number>'0' OR saleState='sys'). With Math.max(version, 0) feeding upToVersion, forSex(false) giving sex='girl', and ownedOr around the sys comparison, the text is again identical. I keep the version, on-sale, sex order in selectSaleList for the same reason, even though the order of AND terms should not matter to the result.

There are two differences between listings that I must not smooth over. selectOwnList and selectSaleList raise a negative version to 0, while selectAllNeed uses the number it is given. If upToVersion did the clamping, selectAllNeed(-1) would start asking for version<='0' instead of version<='-1'. The clamp therefore stays with the two methods that have it, and the comment in selectAllNeed says that it has none.

The other difference is what owned means. selectOwnList also counts sys items whose number is 0; selectAllNeed does not, so such an item is returned there only if it is on sale. That may or may not be intended, and a tidy-up is no place to settle it. ownedOr covers only the shared half, number>'0', and each listing still names its own alternative in plain sight.

Escaping moves into equalTo, so every equality gets it. For boy, girl, sys and true there is no quote to double and nothing changes. For selectBySexAndName it is the same replacement as now: a name such as it's becomes name='it''s' either way. The early return of null for a null sex or name has to stay ahead of it, because equalTo calls replace on the value.

updateCloak needs the most care, because it has a side effect. It copies the stored source, version and number onto the caller's record, writes it, then puts back only the source. A record passed in with version 7 over a stored version 4 comes back holding 4. The shop service passes server records here, and something after the call may rest on that, so I keep the order of the setters and the partial restore exactly, together with the comments explaining them. Only the nesting goes. Because findStored answers null for a missing database as well as a missing row, one test covers both cases that return false, and db is known to be usable once the row is in hand.

deleteCloak I leave alone. It neither looks up a row first nor builds a condition, so none of the shared rules apply to it. The two empty-key tests in updateOwnState and selectCloak also stay put, ahead of any database access. The class comment does need mending: it says each method fetches the FinalDb itself, and it leaves the on-sale value out when it lists which constants are spliced into queries.

Tests should pin the behaviour from outside, against a real or in-memory table. Inserting the same key twice through either overload returns true, then false, and leaves the first row untouched. updateCloak on a missing key returns false, and on a stored one it shows the 7-over-4 case above. For the listings, a sys item with number 0 that is not on sale must appear in selectOwnList and be absent from selectAllNeed, and an item above the version limit must appear in neither, even when its number is positive. That last case guards the parentheses when the item is also a sys item on sale. A name containing a single quote should be found by selectBySexAndName, and without a database every listing should return null and every write false.

@@ -1,12 +1,13 @@
 /*
  * Manages the player character's clothing items (ShopCloakTable) in the DBManager database:
  * inserting new items, merging server updates into stored rows, recording ownership, and listing
- * items by version, sex and owned or sale state. Each method fetches the shared FinalDb and
- * returns false or null when it, or a required key, is missing. updateCloak and updateOwnState
- * split the fields between them: the first writes catalogue data but keeps the stored source,
- * version and number, and the second writes only offer source, date and number. The constants give
- * the string values stored in the type, sex, sale-state, price and offer columns; the sex and
- * sale-state ones are spliced into the queries.
+ * items by version, sex and owned or sale state. Every public method works on the shared FinalDb
+ * and returns false or null when it, or a required key, is missing. The private helpers at the end
+ * hold the rules the methods share: looking up a stored row and spelling each listing condition.
+ * updateCloak and updateOwnState split the fields between them: the first writes catalogue data
+ * but keeps the stored source, version and number, and the second writes only offer source, date
+ * and number. The constants give the string values stored in the type, sex, sale-state, price,
+ * offer and on-sale columns; the sex, sale-state and on-sale ones are spliced into the queries.
  */
 package com.obvilor.model.shopcloak;
 
@@ -56,21 +57,8 @@
 	public static boolean addCloak(ShopCloakTable cloakRecord) {
 		if (cloakRecord == null) {
 			return false;
-		} else {
-			FinalDb db = DBManager.getInstance().getDB();
-			if (db == null) {
-				return false;
-			} else {
-				// A key that is already stored makes the insert fail instead of replacing the
-				// stored row.
-				if (db.findById(cloakRecord.getKey(), ShopCloakTable.class) != null) {
-					return false;
-				} else {
-					db.save(cloakRecord);
-					return true;
-				}
-			}
-		}
+		}
+		return insertIfAbsent(cloakRecord.getKey(), cloakRecord);
 	}
 
 	/**
@@ -98,19 +86,9 @@
 	public static boolean addCloak(String keyRecord, String nameRecord, String typeRecord, String style, int number,
 			String color, String size, String material, int version, String source, String offerSource, String date,
 			int price, String priceType, String sex, String saleState, int sortOrder) {
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return false;
-		} else {
-			if (db.findById(keyRecord, ShopCloakTable.class) != null) {
-				return false;
-			} else {
-				// The arguments go to the ShopCloakTable constructor in this same order.
-				db.save(new ShopCloakTable(keyRecord, nameRecord, typeRecord, style, number, color, size, material,
-						version, source, offerSource, date, price, priceType, sex, saleState, sortOrder));
-				return true;
-			}
-		}
+		// The arguments go to the ShopCloakTable constructor in this same order.
+		return insertIfAbsent(keyRecord, new ShopCloakTable(keyRecord, nameRecord, typeRecord, style, number, color,
+				size, material, version, source, offerSource, date, price, priceType, sex, saleState, sortOrder));
 	}
 
 	/**
@@ -139,31 +117,23 @@
 	public static boolean updateCloak(ShopCloakTable cloakRecord) {
 		if (cloakRecord == null) {
 			return false;
-		} else {
-			FinalDb db = DBManager.getInstance().getDB();
-			if (db == null) {
-				return false;
-			} else {
-				ShopCloakTable cloakT = db.findById(cloakRecord.getKey(), ShopCloakTable.class);
-				if (cloakT != null) {
-					// Holds the caller's source so it can be put back after the write; version and
-					// number are not put back, so after return the caller's object carries the
-					// stored version and number.
-					String sourceBk = cloakRecord.getSource();// 本地的来源信息
-					cloakRecord.setSource(cloakT.getSource());// 不更新本地来源信息
-					cloakRecord.setVersion(cloakT.getVersion());// 不更新本地的版本信息，防止出错
-					cloakRecord.setNumber(cloakT.getNumber());// 不更新本地的拥有数量信息，防止出错
-					db.update(cloakRecord); // 只更新服务器端的其他信息
-					// Only source is restored, e.g. a record passed in with version 7 over a
-					// stored version 4 leaves both the database and the caller's object at version
-					// 4.
-					cloakRecord.setSource(sourceBk);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
+		}
+		FinalDb db = DBManager.getInstance().getDB();
+		ShopCloakTable cloakT = findStored(db, cloakRecord.getKey());
+		if (cloakT == null) {
+			return false;
+		}
+		// Holds the caller's source so it can be put back after the write; version and number are
+		// not put back, so after return the caller's object carries the stored version and number.
+		String sourceBk = cloakRecord.getSource();// 本地的来源信息
+		cloakRecord.setSource(cloakT.getSource());// 不更新本地来源信息
+		cloakRecord.setVersion(cloakT.getVersion());// 不更新本地的版本信息，防止出错
+		cloakRecord.setNumber(cloakT.getNumber());// 不更新本地的拥有数量信息，防止出错
+		db.update(cloakRecord); // 只更新服务器端的其他信息
+		// Only source is restored, e.g. a record passed in with version 7 over a stored version 4
+		// leaves both the database and the caller's object at version 4.
+		cloakRecord.setSource(sourceBk);
+		return true;
 	}
 
 	/**
@@ -179,25 +149,19 @@
 		// An empty key is rejected just like null, before the database is touched.
 		if (keyRecord == null || "".equals(keyRecord)) {
 			return false;
-		} else {
-			FinalDb db = DBManager.getInstance().getDB();
-			if (db == null) {
-				return false;
-			} else {
-				ShopCloakTable cloakRecord = db.findById(keyRecord, ShopCloakTable.class);
-				if (cloakRecord == null) {
-					return false;
-				} else {
-					// Overwrites offer source, date and number on the stored row; all other fields
-					// keep their saved values.
-					cloakRecord.setOfferSource(offerSource);
-					cloakRecord.setDate(ownDate);
-					cloakRecord.setNumber(number);
-					db.update(cloakRecord);
-					return true;
-				}
-			}
-		}
+		}
+		FinalDb db = DBManager.getInstance().getDB();
+		ShopCloakTable cloakRecord = findStored(db, keyRecord);
+		if (cloakRecord == null) {
+			return false;
+		}
+		// Overwrites offer source, date and number on the stored row; all other fields keep their
+		// saved values.
+		cloakRecord.setOfferSource(offerSource);
+		cloakRecord.setDate(ownDate);
+		cloakRecord.setNumber(number);
+		db.update(cloakRecord);
+		return true;
 	}
 
 	/**
@@ -209,15 +173,8 @@
 	public static ShopCloakTable selectCloak(String keyRecord) {
 		if (keyRecord == null || "".equals(keyRecord)) {
 			return null;
-		} else {
-			FinalDb db = DBManager.getInstance().getDB();
-			if (db == null) {
-				return null;
-			} else {
-				return db.findById(keyRecord, ShopCloakTable.class);
-			}
-		}
-
+		}
+		return findStored(DBManager.getInstance().getDB(), keyRecord);
 	}
 
 	/**
@@ -230,21 +187,10 @@
 	 */
 	public static List<ShopCloakTable> selectOwnList(int version, boolean isBoy) {
 		// A negative version is clamped, e.g. -3 becomes 0, so only rows of version 0 match.
-		if (version < 0) {
-			version = 0;
-		}
-		// Only the two sex constants ever reach the query, so the sex filter is always 'boy' or
-		// 'girl'.
-		String sex = isBoy ? SEX_BOY : SEX_GIRL;
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return null;
-		} else {
-			// Owned means number above 0, or a 'sys' sale-state item given by the system even when
-			// its number is 0.
-			return db.findAllByWhere(ShopCloakTable.class, "version<='" + version + "' AND sex='" + sex
-					+ "' AND (number>'0' OR saleState='" + SALE_STATE_SYS + "')");
-		}
+		// Owned means number above 0, or a 'sys' sale-state item given by the system even when its
+		// number is 0.
+		return selectWhere(allOf(upToVersion(Math.max(version, 0)), forSex(isBoy),
+				ownedOr(equalTo("saleState", SALE_STATE_SYS))));
 	}
 
 	/**
@@ -255,18 +201,10 @@
 	 * @return
 	 */
 	public static List<ShopCloakTable> selectSaleList(int version, boolean isBoy) {
-		if (version < 0) {
-			version = 0;
-		}
-		String sex = isBoy ? SEX_BOY : SEX_GIRL;
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return null;
-		} else {
-			// On sale here means the onSale column holds the text 'true', the ON_SALE_TRUE value.
-			return db.findAllByWhere(ShopCloakTable.class,
-					"version<='" + version + "' AND onSale='true' AND sex='" + sex + "'");
-		}
+		// A negative version is clamped to 0 here too. On sale means the onSale column holds the
+		// text 'true', the ON_SALE_TRUE value.
+		return selectWhere(allOf(upToVersion(Math.max(version, 0)), equalTo("onSale", ON_SALE_TRUE),
+				forSex(isBoy)));
 	}
 
 	/**
@@ -281,12 +219,7 @@
 	public static List<ShopCloakTable> selectBySexAndName(String sex, String name) {
 		if (sex == null || name == null)
 			return null;
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null)
-			return null;
-		// 转义单引号，防止拼接出错误的查询条件
-		return db.findAllByWhere(ShopCloakTable.class,
-				"sex='" + sex.replace("'", "''") + "' AND name='" + name.replace("'", "''") + "'");
+		return selectWhere(allOf(equalTo("sex", sex), equalTo("name", name)));
 	}
 
 	/**
@@ -295,14 +228,64 @@
 	 * @return
 	 */
 	public static List<ShopCloakTable> selectAllNeed(int version) {
-		FinalDb db = DBManager.getInstance().getDB();
-		if (db == null) {
-			return null;
-		} else {
-			// Keeps rows up to the version that are owned or on sale, with no sex filter, so items
-			// for both sexes come back.
-			return db.findAllByWhere(ShopCloakTable.class, "version<='" + version + "' AND (number>'0' OR "
-					+ "onSale" + "='" + ON_SALE_TRUE + "')");
-		}
+		// Keeps rows up to the version that are owned or on sale, with no sex filter, so items for
+		// both sexes come back. The version is used as given, without clamping, and a 'sys' item
+		// with number 0 is kept only when it is on sale.
+		return selectWhere(allOf(upToVersion(version), ownedOr(equalTo("onSale", ON_SALE_TRUE))));
+	}
+
+	// 主键不存在时才插入
+	private static boolean insertIfAbsent(String keyRecord, ShopCloakTable cloakRecord) {
+		FinalDb db = DBManager.getInstance().getDB();
+		// A key that is already stored makes the insert fail instead of replacing the stored row.
+		if (db == null || findStored(db, keyRecord) != null) {
+			return false;
+		}
+		db.save(cloakRecord);
+		return true;
+	}
+
+	// 按主键查找，数据库不可用或者没有该数据则返回null
+	private static ShopCloakTable findStored(FinalDb db, String keyRecord) {
+		return db == null ? null : db.findById(keyRecord, ShopCloakTable.class);
+	}
+
+	// 按条件查询，数据库不可用则返回null
+	private static List<ShopCloakTable> selectWhere(String where) {
+		FinalDb db = DBManager.getInstance().getDB();
+		return db == null ? null : db.findAllByWhere(ShopCloakTable.class, where);
+	}
+
+	// 不大于该版本号（包括该版本号）
+	private static String upToVersion(int version) {
+		return "version<='" + version + "'";
+	}
+
+	// 主角的性别，true男，false女
+	private static String forSex(boolean isBoy) {
+		return equalTo("sex", isBoy ? SEX_BOY : SEX_GIRL);
+	}
+
+	// 转义单引号，防止拼接出错误的查询条件
+	private static String equalTo(String column, String value) {
+		return column + "='" + value.replace("'", "''") + "'";
+	}
+
+	// 拥有数量大于0，或者满足另一个条件
+	private static String ownedOr(String condition) {
+		// The parentheses keep the OR from escaping the conditions it is joined to.
+		return "(number>'0' OR " + condition + ")";
+	}
+
+	// 所有条件都要满足
+	private static String allOf(String... conditions) {
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(condition);
+		}
+		return where.toString();
 	}
 }
